When a viewer praises or collects a video, or takes it back, the detail object can only have its state and its total set separately, so each screen has to work out the new number itself and the two can drift apart. Let the object take such a change as one step that keeps both consistent, ignores repeats and never pushes a total below zero. Filling it from a response must work as before.

Today setPraised assigns the praised field and nothing else, and setCollected does the same for collected. The totals that belong to them, praiseNum and collected_users_count, are not touched by either. That suits an object being filled from a response, but not a viewer tapping a button, where the state and the total should move together. I know that the detail view already does getPraiseNum() + 1 on its own, and that it reads getCollected_users_count() next to isCollected(). The arithmetic therefore sits outside the object that holds both halves, and whoever does it has to remember the other half.

The tempting shortcut is to let setPraised and setCollected adjust the totals themselves. I reject that, because these setters are probably also used to populate the object from the server's answer. There the total already includes the viewer, so it would be counted twice, and the outcome would depend on the order in which the properties arrive. The setters stay plain, and I add two separate operations next to them, changePraised and changeCollected. Their names deliberately don't start with set, get or is, so a bean-style JSON mapper should not mistake them for properties.

Take a video with praised false and praiseNum 12. With the present lines, setPraised(true) gives praised true while praiseNum is still 12. With the new method, changePraised(true) gives praised true and praiseNum 13, and returns true. A second changePraised(true), say from a double tap, finds the state already as wanted, returns false and leaves 13 alone. changePraised(false) then brings it back to 12. Collecting follows the same rule: with collected true and collected_users_count 1, changeCollected(false) leaves false and 0.

The awkward case is a total that lags behind the state, such as praised true with praiseNum 0. Withdrawing should still clear the state, but the total must not become -1, so the decrement only happens while the total is above zero. The return value is still true there, because it reports the change of state and not of the number; a screen can use it to decide whether anything needs redrawing. Both methods work on the local object only. Telling the server, and reversing the change if that request fails, remains with the caller, who can undo it by calling the same method with the opposite value. In the lagging case above that undo yields 1 and not 0, which I accept, since a viewer who praises does count as one.

Tests should pin down the step up, the step down, the repeated call that changes nothing and returns false, and the withdrawal at zero, each for praise and for collecting. One more should check that setPraised and setCollected leave the totals alone. Existing callers don't have to change; moving the view's own addition over to the new method can follow separately.

@@ -355,6 +355,25 @@
         this.praised = praised;
     }
 
+    /**
+     * Applies the viewer's own praise or its withdrawal and moves praiseNum by one with it, but
+     * never below zero. setPraised stays the plain setter for filling the object.
+     *
+     * @return false if the state was already the wanted one and nothing changed
+     */
+    public boolean changePraised(boolean praised) {
+        if (this.praised == praised) {
+            return false;
+        }
+        this.praised = praised;
+        if (praised) {
+            praiseNum++;
+        } else if (praiseNum > 0) {
+            praiseNum--;
+        }
+        return true;
+    }
+
     public String getPublishUrl() {
         return publishUrl;
     }
@@ -438,6 +457,24 @@
         this.collected = collected;
     }
 
+    /**
+     * Same rule as changePraised, for collected and collected_users_count.
+     *
+     * @return false if the state was already the wanted one and nothing changed
+     */
+    public boolean changeCollected(boolean collected) {
+        if (this.collected == collected) {
+            return false;
+        }
+        this.collected = collected;
+        if (collected) {
+            collected_users_count++;
+        } else if (collected_users_count > 0) {
+            collected_users_count--;
+        }
+        return true;
+    }
+
     private boolean isPublic;
 
     public boolean isPublic() {
